The chunk table can turn a time into a chunk and from there into a byte position, but it cannot go the other way. Code that knows how many bytes of the stream it has reached, for example to show how far loading has progressed, has no way to learn which media time that is. Let callers ask the table for the chunk and the estimated media time at a byte position, and for the position where the indexed media ends. Positions before, between or after the chunks, and an empty table, should give sensible times. Seeking must stay as it is.

The lookup in this table runs in one direction only. indexForTime does a floor search over timesUs, and the seek code pairs the start time of a chunk with its entry in offsets. Nothing searches offsets itself. A loader that knows it has reached byte 600 can only walk the public arrays by hand, and each caller that does so has to settle the awkward boundaries again. The table already holds everything the answer needs, so the reverse lookup belongs here.

I want three small things. indexForOffset mirrors indexForTime and searches offsets with the same helper and the same flags. timeUsForOffset builds on it and returns a time. getEndOffset returns the first byte after the last chunk, which is what a caller compares a position with to know that all indexed media has been passed. Without that last one, callers would still have to add the last offset and size themselves.

The main choice is what to answer in the middle of a chunk. Returning the chunk's start time would be simplest, but a progress display would then stand still and jump once per chunk. I prefer to spread the chunk's duration evenly over its bytes. That is an estimate, since the data inside a chunk is rarely spread so evenly, and the comment has to say so. A caller that needs only complete chunks can still use indexForOffset together with the arrays.

Take offsets {100, 1100}, sizes {1000, 500}, times {0, 1000000} and durations {1000000, 500000}. Today the only search method takes a time, so passing it 1350 would treat that number as microseconds and say nothing about bytes. With the new lookup, position 1350 lands in the second chunk, 250 bytes into 500, and gives 1000000 plus 250000, so 1250000. Position 600 is 500 bytes into the first chunk and gives 500000. getEndOffset gives 1600.

The boundaries need care. A position in a gap between two chunks finds the earlier chunk but lies past its size, so the answer is held at that chunk's end and does not run on. The same rule covers positions at or beyond the end of the media: 1600 and 5000 both give 1500000 in the example. A position before the first chunk, such as 50, gives a negative distance and should return the first start time. This relies on the search staying inside the array, which the last flag probably asks for, as the time lookup passes it too; that is worth confirming in the helper. An empty table has no chunk to read, so both the time and the end position are 0 there.

A chunk of size zero would cause a division by zero if it reached the interpolation. Testing for the end of the chunk first avoids that: zero bytes into a chunk of zero bytes already counts as its end. The negative case comes after that test and is unaffected, because a negative distance is never at or above a size. For the arithmetic I multiply as double before dividing. A long product of a very long duration and a very large chunk could overflow, and dividing last keeps ordinary whole results exact.

The reverse search only makes sense if offsets ascend. Chunks are probably stored in that order, but the header comment does not require it today. I would state the requirement there, tied to position lookups, and leave it unchecked. Seeking does not depend on it, so a table with unordered offsets should go on seeking as before, and getSeekPoints keeps its body.

Tests should pin the values above, the exact start of the second chunk at 1100 giving 1000000, a position inside a gap, a zero-sized chunk, and an empty table. One more check should confirm that getSeekPoints returns the same points for a time before and after this work.

@@ -3,7 +3,9 @@
  * read at the same index, so they must be equally long. Total duration is fixed at construction. A
  * seek looks up the chunk for the requested time through a floor binary search over the start
  * times. When that chunk starts before the target and is not the last, the chunk after it is
- * returned as a second seek point.
+ * returned as a second seek point. A byte position is turned back into a time through the same
+ * floor search over the offsets, which must ascend for that lookup to work. Inside a chunk the time
+ * is estimated by spreading the chunk's duration evenly over its bytes.
  */
 package app;
 
@@ -38,6 +40,12 @@
         return SearchUtil.binarySearchFloor(this.timesUs, timeUs, true, true);
     }
 
+    // The last chunk that starts at or before the byte offset. The offset may still lie past the end
+    // of that chunk when there is a gap before the next one.
+    public int indexForOffset(long offset) {
+        return SearchUtil.binarySearchFloor(this.offsets, offset, true, true);
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -46,6 +54,15 @@
     @Override
     public long getDurationUs() {
         return this.durationUs;
+    }
+
+    // The first byte after the last chunk. An empty table gives 0.
+    public long getEndOffset() {
+        if (this.length == 0) {
+            return 0L;
+        }
+        int last = this.length - 1;
+        return this.offsets[last] + this.sizes[last];
     }
 
     @Override
@@ -61,6 +78,29 @@
         return new Seekable.SeekResult(seekPosition, new SeekPosition(this.timesUs[i], this.offsets[i]));
     }
 
+    // Estimates the media time reached at a byte offset, e.g. halfway through the bytes of a chunk
+    // with time 1000 and duration 500 gives 1250. An empty table gives 0.
+    public long timeUsForOffset(long offset) {
+        if (this.length == 0) {
+            return 0L;
+        }
+        int index = indexForOffset(offset);
+        long startTimeUs = this.timesUs[index];
+        long chunkDurationUs = this.durationsUs[index];
+        int size = this.sizes[index];
+        long bytesIntoChunk = offset - this.offsets[index];
+        // Past the chunk's bytes the time stays at the chunk's end. Checking this first also keeps a
+        // chunk of size 0 away from the division below.
+        if (bytesIntoChunk >= size) {
+            return startTimeUs + chunkDurationUs;
+        }
+        // Only an offset before the first chunk gets here with a negative distance.
+        if (bytesIntoChunk < 0) {
+            return startTimeUs;
+        }
+        return startTimeUs + (long) ((double) chunkDurationUs * bytesIntoChunk / size);
+    }
+
     @Override
     public String toString() {
         int i = this.length;
